Four calls take what reads as a yes/no answer as a bare int: muting a tribe (quiet), joining a zone chat room (inRoom), suspending a chat room (cancel) and creating a party room (is_voice). Nothing in the signatures says which numbers are meaningful, any int compiles, and in party room creation the voice argument can be swapped with the room type unnoticed. Let callers pass a proper yes/no value to these four calls, easily obtained from a boolean, while the request still carries 1 or 0. Callers that pass ints today must keep compiling and send exactly the same requests.

The four methods concerned each declare one argument as a primitive int: quiet on updateTribeQuiet, inRoom on joinChatRoom, cancel on suspendedChatRoom and is_voice on createPartyRoom. Judging by their names, each answers a yes/no question. The type does not say so, and it accepts 7 or -1 as readily as 1.

The cost is plainest in createPartyRoom, where type and is_voice sit next to each other and are both ints. With type 2 and is_voice 1 the form carries type=2&is_voice=1. If someone swaps the last two arguments it carries type=1&is_voice=2, and the compiler has no objection. I know that the program calls this method with name, status, type and isVoice in that order, so today's use is right. It is right by care, though, and not because the signature enforces it.

The obvious remedy is to declare the argument as boolean, and it is the wrong one. Retrofit turns a non-String argument into text through a string converter, and when no converter factory supplies one it falls back to toString(). A boolean would therefore go out as quiet=true instead of quiet=1. That changes what the server receives, and I have no grounds for thinking that it would understand the word. The text in the request has to stay a digit.

A second route is a pair of int constants, say one for yes and one for no. That gives the numbers readable names but leaves the parameter an int, so the swap in createPartyRoom still compiles and so does any stray number. An annotation that restricts the permitted ints would depend on a support library this interface does not otherwise use, and it only helps where the matching inspection runs.

So I want a small enum whose toString() is the digit itself. It uses the same fallback that already turns an int into text, and it needs no converter registered where the service is built. I nest it in the interface as Flag, with NO sent as 0 and YES sent as 1. It exists only for these endpoints, and nesting keeps it out of the way of unrelated code. A static of(boolean) covers the common case where the caller already holds a condition.

Overriding toString() to carry a request value has a price: anyone printing a Flag sees 1 instead of YES. I accept that, because toString() is exactly what Retrofit consults by default, and I say so in the comment, pointing to name() for a readable label. The alternative is a custom converter factory, which would have to be installed wherever the service is created. Forgetting it would send the word YES to the server, which is a far worse failure than an odd label in a debugger.

The assumption to verify is that no converter factory in the running setup claims enum types for string conversion. The usual JSON converter factories handle bodies and leave string conversion alone, so the fallback probably applies here. It still has to be checked against the builder that creates this service, and a request-level test does that best.

The new form arrives as an overload beside each int method, not as a replacement. An existing call with an int argument matches only the int version, because an int never converts to an enum. A boxed Integer unboxes to that same version. There is no null ambiguity either, since a primitive parameter cannot take null. Every caller therefore resolves as before, and because the int methods keep their annotations and parameters, their requests are unchanged too.

Take suspendedChatRoom with roomId "12". Passing cancel 1 posts to v1/zone/room/12/1/suspended now and continues to do so. Passing Flag.YES posts to the same path, because the {cancel} slot is filled with the text "1", and Flag.NO gives v1/zone/room/12/0/suspended. For updateTribeQuiet, Flag.of(true) produces the body quiet=1 and Flag.of(false) produces quiet=0, which are the bodies that the ints 1 and 0 produce.

Null is the one place where the two forms differ. An int is always present, but a Flag is a reference, and Retrofit omits a null form field. A null inRoom or is_voice therefore drops out of the form, just as a null zone, radio, name or status does. That follows the convention of the neighbouring parameters, so I document it instead of guarding against it. A path slot behaves differently: Retrofit rejects a null path value, so the suspendedChatRoom comment says that cancel must be given.

I deliberately attach no meaning to the digits beyond yes and no. For cancel in particular I do not want a comment claiming which digit lifts a suspension and which imposes one, because the signature does not establish it. The comment there only states the resulting path. The type argument of createPartyRoom stays an int, since nothing suggests that it is limited to two values, and narrowing it on a guess could shut out a legitimate room type.

One existing comment needs mending. The description of createPartyRoom calls it the only v2 chatroom call with a form body, and with a second method posting the same form that is no longer accurate. I reword it to cover the pair while keeping what it says about the primitive ints and about a null name or status. The header at the top describes how arguments reach the request, so a sentence there should explain that Flag is a value for such arguments and not a call.

Tests should pin down the requests themselves, not the enum in isolation. Against a local mock server, each of the four overloads deserves a YES case and a NO case compared with the int call using 1 and 0: same method, same path, same body. A further case passes a null flag to joinChatRoom and checks that inRoom is absent while zone and radio remain. Those tests would also expose a converter factory that interferes, and it is worth building the service in them with the same factories that the application uses.

The remaining risk is small. The enum adds no abstract method to the interface, so Retrofit has nothing extra to interpret, and the added methods reuse annotations already imported here. I avoid a default method that converts a boolean and delegates to the int version, because support for default methods on a Retrofit interface depends on the library version and the platform. Plain annotated overloads behave the same way everywhere the existing ones do.

@@ -6,7 +6,8 @@
  * return data decode into CommonResponse wrappers around an entity or a CommonListEntity page,
  * while action calls decode into NoDataEntity. @Path arguments fill the path template, @Query
  * arguments extend the URL, and @Field arguments form a url-encoded body that needs
- * @FormUrlEncoded.
+ * @FormUrlEncoded. The nested Flag type is not a call: it is a yes/no value that some overloads
+ * accept in place of an int, and it reaches the request as 1 or 0.
  */
 package com.welmerel.bild.http.api;
 
@@ -43,6 +44,47 @@
 import retrofit2.http.Query;
 
 public interface TribeApis {
+    /**
+     * A yes/no argument for the endpoints that carry one as a number. A Java boolean cannot be
+     * bound directly for this, because Retrofit would write it out as "true" or "false".
+     *
+     * <p>Retrofit turns an argument into text with toString() unless a converter factory supplies
+     * a string converter for its type, so toString() below is what reaches the path or the form.
+     */
+    enum Flag {
+        /**
+         * Sent as 0, the same text as the int 0.
+         */
+        NO("0"),
+
+        /**
+         * Sent as 1, the same text as the int 1.
+         */
+        YES("1");
+
+        private final String sentValue;
+
+        Flag(String sentValue) {
+            this.sentValue = sentValue;
+        }
+
+        /**
+         * Picks the constant for a condition that the caller already holds as a boolean.
+         */
+        public static Flag of(boolean value) {
+            return value ? YES : NO;
+        }
+
+        /**
+         * Returns the text placed in the request, not the constant's name; name() gives a
+         * readable label.
+         */
+        @Override
+        public String toString() {
+            return sentValue;
+        }
+    }
+
     @GET("v1/user/tribes/joined")
     Flowable<CommonResponse<CommonListEntity<TribeEntity>>> getTribeJoined();
 
@@ -114,6 +156,17 @@
     Flowable<NoDataEntity> updateTribeQuiet(@Path("id") String id, @Field("quiet") int quiet);
 
     /**
+     * Posts the same form as the int version above: Flag.YES sends quiet=1 and Flag.NO sends
+     * quiet=0.
+     *
+     * <p>Unlike the int, a null flag is left out of the form, so pass one of the two constants to
+     * state a choice.
+     */
+    @FormUrlEncoded
+    @POST("v1/tribes/{id}/quiet")
+    Flowable<NoDataEntity> updateTribeQuiet(@Path("id") String id, @Field("quiet") Flag quiet);
+
+    /**
      * Each element of uids becomes a separate uids[] form field, so {"5","9"} sends
      * uids[]=5&uids[]=9.
      */
@@ -244,6 +297,16 @@
     @POST("v1/zone/room/join")
     Flowable<CommonResponse<ChatRoomEntity>> joinChatRoom(@Field("zone") String zone, @Field("radio") String radio, @Field("inRoom") int inRoom);
 
+    /**
+     * Posts the same form as the int version above: Flag.YES sends inRoom=1 and Flag.NO sends
+     * inRoom=0.
+     *
+     * <p>A null inRoom is left out of the form, in the same way as a null zone or radio.
+     */
+    @FormUrlEncoded
+    @POST("v1/zone/room/join")
+    Flowable<CommonResponse<ChatRoomEntity>> joinChatRoom(@Field("zone") String zone, @Field("radio") String radio, @Field("inRoom") Flag inRoom);
+
     @GET("v1/zone/room/{roomId}/joined")
     Flowable<CommonResponse<ChatRoomEntity>> joinedChatRoom(@Path("roomId") String roomId);
 
@@ -263,6 +326,16 @@
     @POST("v1/zone/room/{roomId}/{cancel}/suspended")
     Flowable<NoDataEntity> suspendedChatRoom(@Path("roomId") String roomId, @Path("cancel") int cancel);
 
+    /**
+     * Posts to the same path as the int version above, so roomId "12" with Flag.YES posts to
+     * v1/zone/room/12/1/suspended and with Flag.NO to v1/zone/room/12/0/suspended.
+     *
+     * <p>cancel fills a path segment and must be given: Retrofit rejects a null path value instead
+     * of leaving it out.
+     */
+    @POST("v1/zone/room/{roomId}/{cancel}/suspended")
+    Flowable<NoDataEntity> suspendedChatRoom(@Path("roomId") String roomId, @Path("cancel") Flag cancel);
+
     @POST("v1/zone/room/{roomId}/quit")
     Flowable<NoDataEntity> quitChatRoom(@Path("roomId") String roomId);
 
@@ -310,11 +383,21 @@
     Flowable<NoDataEntity> kickOutMember(@Query("user_id") String userId,@Query("chatroom_id") int chatroomId);
 
     /**
-     * The only v2 chatroom call with a form body; type and is_voice are primitive ints and always
-     * sent, while a null name or status is omitted.
+     * This method and its overload below are the only v2 chatroom calls with a form body; type and
+     * is_voice are primitive ints here and always sent, while a null name or status is omitted.
      */
     @FormUrlEncoded
     @POST("v2/chatroom/create")
     Flowable<CommonResponse<PartyRoomEntity>> createPartyRoom(@Field("name") String name, @Field("status") String status,@Field("type") int type,@Field("is_voice") int is_voice);
 
+    /**
+     * Posts the same form as the int version above: Flag.YES sends is_voice=1 and Flag.NO sends
+     * is_voice=0. As type stays an int, the last two arguments cannot be swapped by mistake.
+     *
+     * <p>A null is_voice is left out of the form, in the same way as a null name or status.
+     */
+    @FormUrlEncoded
+    @POST("v2/chatroom/create")
+    Flowable<CommonResponse<PartyRoomEntity>> createPartyRoom(@Field("name") String name, @Field("status") String status, @Field("type") int type, @Field("is_voice") Flag is_voice);
+
 }
